The background task that performs an import always gets its run mode from the tool run mode: an optionally modal task in the GUI and a task without UI everywhere else. A caller embedding the importer in the GUI cannot ask for a different task run mode, for example to run the import with no dialog at all. Callers should be able to choose the task run mode before processing, and go back to the current default. A command-line run must still never be asked to show a UI, and existing callers should see no change.

Today `process()` builds an `ImportGenTask` and asks it for a `RaptorTask<Void>`. The third argument to `getTask` is computed inline. It is `IRaptorTaskRunMode.MODAL_OPTIONAL` when `_tRunMode.getRunMode()` is `IToolRunMode.RunMode.GUI`, and `IRaptorTaskRunMode.NO_GUI` otherwise. The result goes straight to `_tRunMode.setTask(task)`. Nothing between construction and `process()` can influence that choice. The decision is tied entirely to the tool run mode passed to the constructor.

That is the gap. A GUI host that wants the import to run quietly, with no optional modal dialog, has no way to say so. It could pass a different `IToolRunMode`, but that changes far more than the task presentation. It also changes what the model and generator see, because the constructor hands the run mode to both `_iGenModel.setRunMode` and `_service.setRunMode`.

I want a small, explicit option on `ImportAPI` itself: a setter for the task run mode, plus a getter that reports the mode the task will actually use. The value is kept in a new private field, `_taskRunMode`. Null means "derive it as today", so the default path stays identical. `process()` then asks `getTaskRunMode()` instead of computing the ternary inline.

The default logic moves into the getter unchanged. It becomes `MODAL_OPTIONAL` for GUI and `NO_GUI` for everything else. Moving it, rather than copying it, keeps one source of truth. Callers can then query what `process()` will use, which also helps a test.

I considered another shape: a constructor argument, or an extra parameter on `process()`. A constructor overload would add a second way to build the object, for a rarely used option. Changing `process()` would push the choice onto every caller, including the example and the tests that call `api.process()` with no arguments. A setter leaves every existing call site compiling and behaving as before. I am also leaving the second `getTask` argument, `true`, alone. The option is only about the run mode.

There is one combination I do not want to allow. If the tool run mode is not GUI, for example the command-line run mode used by the existing callers, requesting anything other than `NO_GUI` makes no sense, because there is no window to host the task. So `setTaskRunMode` throws an `IllegalArgumentException` in that case, naming the requested mode. `NO_GUI` and null are always accepted. I chose `IllegalArgumentException` rather than the `IllegalStateException` the constructor uses, because the fault is the argument, not the object's state. The check only uses `_tRunMode`, which the constructor guarantees is non-null, so the setter needs no extra guard.

Two examples. Under the current lines, a GUI run mode always yields `MODAL_OPTIONAL` in `process()`. Under the new lines, a GUI-mode `ImportAPI` with no setter call still yields `MODAL_OPTIONAL`. After `setTaskRunMode(IRaptorTaskRunMode.NO_GUI)` it yields `NO_GUI`, and after `setTaskRunMode(null)` it is back to `MODAL_OPTIONAL`. With a command-line run mode, `getTaskRunMode()` returns `NO_GUI` just as the old ternary did. `setTaskRunMode(IRaptorTaskRunMode.MODAL_OPTIONAL)` throws, while `setTaskRunMode(IRaptorTaskRunMode.NO_GUI)` is accepted and changes nothing observable.

Some things stay the same. `process()` keeps its early return when `_iGenModel.isExitCodeSuccess()` is false, before any task is built, so the chosen mode does not matter there. `start()` and `getService()` are unaffected. The exit code returned by `process()` is still read from the model after `setTask`. Setting the mode after `process()` has run has no effect on the task already handed over. The javadoc says the mode applies to the task that `process()` creates, which implies the call must come first. I do not want extra state tracking for that.

The comment above the `getTask` call currently says only the GUI run mode gets an optionally modal task. That becomes false once a caller can override it, so it needs rewording. The `process()` javadoc should also mention that the task run mode comes from `getTaskRunMode()`. `IRaptorTaskRunMode` is already imported, so no import changes are needed.

A test should pin several things. With the command-line run mode, `getTaskRunMode()` is `NO_GUI`, and asking for `MODAL_OPTIONAL` throws. `setTaskRunMode(null)` restores the derived default. The existing tests, which call `api.process()` and assert `EXIT_SUCCESS` or `EXIT_ERROR`, should pass untouched, since they never call the setter.

@@ -23,6 +23,8 @@
     private IImportGenerator _service;
     // This is the class holding the generator model..
     private ImportGenModel   _iGenModel;
+    // The task run mode chosen by the caller, null means it is derived from the run mode
+    private IRaptorTaskRunMode _taskRunMode;
 
     /**
      * Both arguments must be non-null or an IllegalStateException is thrown. The model is built
@@ -52,6 +54,41 @@
     {
 
         return _iGenModel;
+    }
+
+    /**
+     * Sets the run mode of the background task created by {@link #process()}. By default the
+     * task runs as {@link IRaptorTaskRunMode#MODAL_OPTIONAL} for the GUI run mode and as
+     * {@link IRaptorTaskRunMode#NO_GUI} for every other run mode. Passing null restores that
+     * default. Outside the GUI run mode only NO_GUI is accepted, since there is no window to
+     * show the task in. Must be called before {@link #process()} to have any effect.
+     *
+     * @param taskRunMode the task run mode to use, or null for the default
+     * @throws IllegalArgumentException if a task run mode other than NO_GUI is requested outside
+     *         the GUI run mode
+     */
+    public void setTaskRunMode(IRaptorTaskRunMode taskRunMode) throws IllegalArgumentException
+    {
+
+        if (taskRunMode != null && taskRunMode != IRaptorTaskRunMode.NO_GUI
+                && _tRunMode.getRunMode() != IToolRunMode.RunMode.GUI)
+            throw new IllegalArgumentException("Task run mode " + taskRunMode + " requires the GUI run mode");
+
+        _taskRunMode = taskRunMode;
+    }
+
+    /**
+     * @return the run mode the background task will use: the one set through
+     *         {@link #setTaskRunMode(IRaptorTaskRunMode)}, or else the default derived from the
+     *         run mode
+     */
+    public IRaptorTaskRunMode getTaskRunMode()
+    {
+
+        if (_taskRunMode != null)
+            return _taskRunMode;
+
+        return (_tRunMode.getRunMode() == IToolRunMode.RunMode.GUI ? IRaptorTaskRunMode.MODAL_OPTIONAL : IRaptorTaskRunMode.NO_GUI);
     }
 
     public IImportGenerator getService()
@@ -96,7 +133,8 @@
 
     /**
      * Process will call the {@link ImportGenTask} class to do the actual work of the process,
-     * mean based on the selected service type it will do the process.
+     * mean based on the selected service type it will do the process. The task runs with the
+     * run mode returned by {@link #getTaskRunMode()}.
      *
      * @return the exit code of the generator model
      */
@@ -111,11 +149,11 @@
         }
 
         ImportGenTask genTask = new ImportGenTask(_iGenModel);
-        // Only the GUI run mode gets an optionally modal task; every other run mode runs with
-        // NO_GUI.
+        // The task runs with the task run mode the caller chose, or else optionally modal for the
+        // GUI run mode and NO_GUI for every other run mode.
         RaptorTask<Void> task = genTask.getTask(_service.getToolName()
                                                         , true
-                                                        , (_tRunMode.getRunMode() == IToolRunMode.RunMode.GUI ? IRaptorTaskRunMode.MODAL_OPTIONAL : IRaptorTaskRunMode.NO_GUI));
+                                                        , getTaskRunMode());
 
         // The task is handed to the run mode, and the exit code is returned as the model holds it
         // at that point.
